The drawer test repeats the same row of expected outcomes for all five screens, shifted by hand. The shift and the one entry that does nothing are easy to get wrong and hard to review. The test also never checks that it covers every drawer item or that the header count matches the offset it assumes. A screen start or store link that also shows a dialog would pass unnoticed. Each screen's expectations should come from one shared list of entries. The test should also confirm the header rows, the item count, and that screen starts and store links show no dialog.

Right now `assertDrawer` takes a screen, the name of the item it expects checked, and a varargs array of outcomes indexed by listener position. Each of the five tests writes out that array in full. The browser test lists nine outcomes starting with "Overview". The other four list ten, starting with `NOT_AN_ENTRY`, and the comment in `linkDrawer` explains the offset: "position 0 is skipped and every entry sits one place later than on the browser screen". The only other difference between screens is which single entry is null, because clicking the current screen does nothing. The Help screen is the exception, since its own entry starts Help again.

So the five arrays carry almost the same data copied five times. If an entry is ever added, renamed or reordered, someone has to update five arrays by hand and keep the one-place shift right in four of them. A mistake shows up only as a confusing failure at some position, or as no failure at all if the new entry falls past the end of an array.

That second case is a real gap. The loop runs `position` up to `outcomes.length` and never compares that length with the drawer. A new item appended after the store link would never be clicked on any screen, and every test would stay green.

The header offset is assumed rather than checked. The comment on the checked position already says header rows are subtracted, and its example, "checked row 3 with one header is item 2", is exactly the Link screen: Link/URL sits at listener position 3 in `linkDrawer`. So the four non-browser screens evidently have one header row and the browser screen has none. Nothing asserts this. If the browser screen gained a header, position 0 would become the header and the test would fail on "Overview" against a null dialog title, which says nothing about the real cause.

The outcome checks for launches are also weaker than the dialog checks. The dialog branch demands that nothing started and that the latest dialog title matches. The class branch only compares the started component, and the market branch only compares the data URI. A drawer entry that starts a screen and also pops a dialog would pass.

My plan is to keep one constant array of the shared entries in drawer-item order: "Overview", `MainActivity.class`, `LinkActivity.class`, `AdvancedActivity.class`, `AboutPage.class`, `NOT_AN_ENTRY`, `Help.class`, "Give Feedback", `MARKET`. A small private helper then builds a screen's outcomes from a header count and the class whose entry does nothing. It fills the first `headers` positions with `NOT_AN_ENTRY` using `Arrays.fill`, then copies the entries, swapping the one identical to that class for null. `assertDrawer` takes the header count and that class instead of varargs. Each test shrinks to a single call, and the comments state the screen-specific facts. Help passes null, so no entry is blanked, which keeps the Help quirk visible in its own test rather than buried in the helper.

I considered the alternative the code suggests: reading `list.getHeaderViewsCount()` and prepending skips automatically. That would loosen the test. Today each test effectively pins the header count through its leading `NOT_AN_ENTRY`, and deriving it from the list would accept any count. So the header count stays an explicit argument, and `assertDrawer` asserts it equals `getHeaderViewsCount()` before anything else. It also asserts that `getDrawerItems().size()` equals the length of the shared entries. That is the same header-offset mapping the checked-position lookup already relies on, so every drawer item is now covered by exactly one outcome.

For the launch branches I add `assertNull(at, latestDialogTitle())` after the component or URI check. This adds no new assumption. The existing null case at browser position 1 already expects `latestDialogTitle()` to be null right after the "Overview" dialog was dismissed. The existing dismissal comment says the same. So a dismissed dialog reads as null, and a null read after a launch means the launch showed no dialog of its own.

Some worked examples. For `LinkActivity` with one header and `LinkActivity.class` blanked, the helper yields `NOT_AN_ENTRY`, "Overview", `MainActivity.class`, null, `AdvancedActivity.class`, `AboutPage.class`, `NOT_AN_ENTRY`, `Help.class`, "Give Feedback", `MARKET`. That is the same ten values the present test spells out. For `MainActivity` with no header and `MainActivity.class` blanked, it yields the nine values of the present browser test. For Help with one header and null, it yields the present Help row with `Help.class` at position 7. Every existing expectation is preserved.

Now suppose a tenth item were appended to the drawer. Under the present lines the browser loop stops at position 8 and the test passes. Under the new lines each screen fails first with "drawer items" expected 9.

Edge cases: the helper compares entries by identity with `==`. The classes are singletons and the strings are never the blank target, so only the intended entry becomes null. A null `doesNothing` matches nothing because no shared entry is null. `NOT_AN_ENTRY` must be declared before the shared array, since static initialisers run in order. `MARKET` already comes first.

The file's opening comment describes what `assertDrawer` confirms and what each branch requires, so it needs rewriting to mention the header and item counts, the shared entries and the no-dialog checks. The javadoc on `assertDrawer` also has to describe the new parameters. `java.util.Arrays` is the only new import. The remaining behaviour of the loop is unchanged: the selected-name check, the queue drain through `lastStarted`, the skips and the dialog dismissal.

@@ -1,10 +1,12 @@
 /*
  * Checks every screen's navigation drawer by clicking each row in turn and classifying the
- * outcome. assertDrawer first confirms which item the screen marks as checked. It then clicks each
- * position through Screens.clickDrawerItem and compares the result. An activity class must match
- * the started component, and the market string must match the started data URI. Anything else, a
- * dialog title or null, requires that nothing started and that the latest dialog matches.
- * Positions marked NOT_AN_ENTRY are skipped.
+ * outcome. Every screen lists the same entries; a screen only differs in its header rows, which
+ * come first and are skipped, and in its own entry, which does nothing. assertDrawer first confirms
+ * the header count, the number of items and which item the screen marks as checked. It then clicks
+ * each position through Screens.clickDrawerItem and compares the result. An activity class must
+ * match the started component, and the market string must match the started data URI; in both
+ * cases no dialog may be shown. Anything else, a dialog title or null, requires that nothing
+ * started and that the latest dialog matches. Positions marked NOT_AN_ENTRY are skipped.
  */
 package drasato.drasato;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Each screen's drawer items, as that screen's listener maps their positions and identifiers. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -37,11 +41,41 @@
      * null.
      */
     private static final Object NOT_AN_ENTRY = new Object();
+    /**
+     * Every screen's entries in drawer-item order, before header rows are skipped and before the
+     * screen's own entry is turned into null.
+     */
+    private static final Object[] ENTRIES = {"Overview", MainActivity.class, LinkActivity.class,
+            AdvancedActivity.class, AboutPage.class, NOT_AN_ENTRY, Help.class, "Give Feedback", MARKET};
 
-    /** Clicks every item; each outcome is the screen started, the dialog shown, the store link, or null for nothing. */
-    private static void assertDrawer(Class<? extends Activity> screen, String selected, Object... outcomes) throws Exception {
+    /**
+     * Builds a screen's outcomes by listener position: one skipped position per header row, then
+     * ENTRIES with the entry for doesNothing, if any, turned into null because clicking it does
+     * nothing.
+     */
+    private static Object[] outcomes(int headers, Class<? extends Activity> doesNothing) {
+        Object[] outcomes = new Object[headers + ENTRIES.length];
+        Arrays.fill(outcomes, 0, headers, NOT_AN_ENTRY);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            outcomes[headers + i] = ENTRIES[i] == doesNothing ? null : ENTRIES[i];
+        }
+        return outcomes;
+    }
+
+    /**
+     * Clicks every item of a screen with the given number of header rows, whose own entry, if
+     * given, does nothing; each outcome is the screen started, the dialog shown, the store link, or
+     * null for nothing.
+     */
+    private static void assertDrawer(Class<? extends Activity> screen, String selected, int headers,
+            Class<? extends Activity> doesNothing) throws Exception {
         Activity activity = Robolectric.setupActivity(screen);
         ListView list = drawer(activity).getListView();
+        // Each header row takes a listener position ahead of the entries, so a wrong count would
+        // shift every outcome; the items themselves must be exactly the shared entries, so none is
+        // left unclicked.
+        assertEquals(screen.getSimpleName() + " header rows", headers, list.getHeaderViewsCount());
+        assertEquals(screen.getSimpleName() + " drawer items", ENTRIES.length, drawer(activity).getDrawerItems().size());
         // The checked position includes header rows, so their count is subtracted before indexing
         // getDrawerItems; for example, checked row 3 with one header is item 2.
         int checked = list.getCheckedItemPosition() - list.getHeaderViewsCount();
@@ -49,6 +83,7 @@
         // Empties the queue of intents started during setup, such as the first-run guide, so each
         // click's result is seen on its own.
         lastStarted(activity);
+        Object[] outcomes = outcomes(headers, doesNothing);
         for (int position = 0; position < outcomes.length; position++) {
             if (outcomes[position] == NOT_AN_ENTRY) {
                 continue;
@@ -59,8 +94,12 @@
             String at = screen.getSimpleName() + " item " + position;
             if (expected instanceof Class) {
                 assertEquals(at, ((Class<?>) expected).getName(), started.getComponent().getClassName());
+                // Starting a screen must not also show a dialog.
+                assertNull(at, latestDialogTitle());
             } else if (MARKET.equals(expected)) {
                 assertEquals(at, MARKET, started.getData().toString());
+                // Opening the store link must not also show a dialog.
+                assertNull(at, latestDialogTitle());
             } else {
                 assertNull(at, started);
                 assertEquals(at, expected, latestDialogTitle());
@@ -75,37 +114,32 @@
 
     @Test
     public void browserDrawer() throws Exception {
-        // Outcomes are given by listener position. On the browser screen, 0 opens Overview, 1 is
-        // the current screen and does nothing, and 5 is skipped.
-        assertDrawer(MainActivity.class, "Browser", "Overview", null, LinkActivity.class, AdvancedActivity.class,
-                AboutPage.class, NOT_AN_ENTRY, Help.class, "Give Feedback", MARKET);
+        // The browser screen has no header row, so listener positions match ENTRIES: 0 opens
+        // Overview, 1 is the current screen and does nothing, and 5 is skipped.
+        assertDrawer(MainActivity.class, "Browser", 0, MainActivity.class);
     }
 
     @Test
     public void linkDrawer() throws Exception {
-        // On the other screens, position 0 is skipped and every entry sits one place later than on
-        // the browser screen; for example, Give Feedback is at 8 instead of 7.
-        assertDrawer(LinkActivity.class, "Link/URL", NOT_AN_ENTRY, "Overview", MainActivity.class, null,
-                AdvancedActivity.class, AboutPage.class, NOT_AN_ENTRY, Help.class, "Give Feedback", MARKET);
+        // On the other screens, position 0 is a header row and is skipped, and every entry sits one
+        // place later than on the browser screen; for example, Give Feedback is at 8 instead of 7.
+        assertDrawer(LinkActivity.class, "Link/URL", 1, LinkActivity.class);
     }
 
     @Test
     public void advancedDrawer() throws Exception {
-        assertDrawer(AdvancedActivity.class, "Advanced", NOT_AN_ENTRY, "Overview", MainActivity.class, LinkActivity.class,
-                null, AboutPage.class, NOT_AN_ENTRY, Help.class, "Give Feedback", MARKET);
+        assertDrawer(AdvancedActivity.class, "Advanced", 1, AdvancedActivity.class);
     }
 
     @Test
     public void aboutDrawer() throws Exception {
-        assertDrawer(AboutPage.class, "About", NOT_AN_ENTRY, "Overview", MainActivity.class, LinkActivity.class,
-                AdvancedActivity.class, null, NOT_AN_ENTRY, Help.class, "Give Feedback", MARKET);
+        assertDrawer(AboutPage.class, "About", 1, AboutPage.class);
     }
 
     @Test
     public void helpDrawer() throws Exception {
         // Unlike every other screen's own item, the Help item on the Help screen starts Help again
-        // instead of doing nothing.
-        assertDrawer(Help.class, "Help", NOT_AN_ENTRY, "Overview", MainActivity.class, LinkActivity.class,
-                AdvancedActivity.class, AboutPage.class, NOT_AN_ENTRY, Help.class, "Give Feedback", MARKET);
+        // instead of doing nothing, so no entry is turned into null.
+        assertDrawer(Help.class, "Help", 1, null);
     }
 }
